Screens that list and sort discovery items keep turning the same text into numbers: type is parsed on each comparison during a sort, and parent_role and baby_age are parsed wherever a number is needed. Let callers read these three as numbers through typeNumber(), parentRoleNumber() and babyAgeMillis() (baby_age times 1000), with unchanged text parsed at most once per item in normal single-threaded use. A newly set text must show in the next numeric read, and bad or missing text must still raise NumberFormatException on the numeric read only. The existing text readers and writers must give what they give today.

The class is a plain holder, and its header comment says so: each field has one reader and one writer, with no logic between them. Only zan is an int, so type, parent_role and baby_age come out of getType, getParent_role and getBaby_age as strings. Any caller that wants a number from them has to parse, and has to do it again on every call, because the object offers no place to keep the result.

That matters most for type. The discovery type comparator calls Integer.valueOf on getType() inside the comparison, so an item's text is parsed each time the sort looks at it, which for a list of any size is several times per item. The detail fragment runs Integer.parseInt on getParent_role() for a switch, and a topic list view runs Long.parseLong on a getBaby_age() result and multiplies it by 1000L. That last object is probably a Discovery too, but its type still has to be checked before the call site moves over.

A single parse is cheap. The waste lies in repeating it on the path that sorts and fills lists, where the text almost never changes between reads. The object that owns the text is the right place to remember the number, since it is also the only one that knows when its setter has replaced the text.

The obvious alternative is to parse in the setters and store primitive ints. I reject that because it moves failures. Today setType("abc") succeeds and only a numeric consumer fails; eager parsing would throw while an item is being filled, even on a screen that never looks at type. It would also charge every item for three parses whether or not anyone wants the numbers. So I parse on the first numeric read.

Changing getType to return int is no option either. Callers pass these results to methods that take strings, and they must keep compiling. The numeric readers therefore sit beside the text readers, and the getters stay exactly as they are.

For storage I want one nullable box per property: an Integer for type, an Integer for parent_role and a Long for the multiplied baby_age. Null means not parsed yet. A primitive with a separate boolean would save the box, but it needs two writes that have to be seen in the right order. With a box there is a single reference, and Integer and Long are immutable with final contents, so a second thread reading the same item sees either null or a complete value. At worst two threads both parse and store equal results.

The reader has to copy the field into a local before testing it and return the local. If it tested the field and then read it again, a setter running in between could clear it, and the unboxing would throw NullPointerException. This does not make the class safe for setters racing with readers, which it is not today either; it only avoids a new way to fail when several threads merely read.

Take an item whose type is "3" and that takes part in four comparisons. Under the present lines getType() returns "3" four times and the caller parses it four times, getting 3 each time. With typeNumber() the first call parses "3", stores the box and returns 3, and the other three calls return 3 without touching the text. For baby_age "1400000000", the first babyAgeMillis() gives 1400000000000 and later calls return that stored product, so the multiplication is not repeated either.

Staleness is the real risk in remembering anything on a mutable object. If type goes from "3" to "5" after a numeric read, a kept 3 would be wrong. Each of the three setters therefore clears its own box right after storing the text, and the next typeNumber() gives 5. Setting the same text again costs one more parse, which is harmless and simpler than comparing strings in the setter.

Bad text has to behave as it does for callers now. Integer.valueOf and Long.valueOf on a String throw NumberFormatException for "abc", for "" and for null, the same exception that the parse methods throw. The assignment to the field comes after the parse, so a failure stores nothing and the next call throws again. I don't want a default of 0, because a caller could not tell it from a genuine "0".

The items are probably filled by a JSON mapper, and which one it is still has to be checked. To keep the remembered numbers out of any output, the new fields are transient, and the new methods have no get or is prefix, so a mapper that works from bean names should not pick them up as properties. A mapper that writes private fields directly also works, because a fresh object starts with null boxes and parses on first use. Only a direct field write after a numeric read would go unnoticed.

The memory cost is three references per item, plus a box for each number actually asked for. Integer.valueOf shares its boxes for values from -128 to 127, so small type and parent_role values allocate nothing extra. The multiplied baby_age usually needs its own Long, once per text.

The benefit arrives only where callers use the new readers. Existing code that parses the getter's result keeps working at today's cost, and the comparator is the first one I would move. The header comment also needs a word about these numeric readers, since a holder with no logic at all is no longer the full picture for those three properties.

A test should pin down the values and the refresh: type "3" reads as 3 twice, then setType("5") makes it 5 while getType() returns "5". It should do the same for parent_role, and check that baby_age "1400000000" gives 1400000000000. It should also check that setType("abc") and setType(null) do not throw, that typeNumber() then throws NumberFormatException on each call, and that a later valid text recovers. Counting parses is awkward from outside, so I would leave that to review.

@@ -1,6 +1,10 @@
 /*
- * A mutable holder of twenty-four fields, each with one reader and one writer and no logic between
- * them. Only zan is an int and only is_zan is a boolean; the other scalars are strings, so counts
+ * A mutable holder of twenty-four properties, each with one reader and one writer and no logic
+ * between them. Three of the text properties (baby_age, parent_role and type) can also be read as
+ * numbers, through babyAgeMillis(), parentRoleNumber() and typeNumber(). Those parse the text on
+ * the first read and keep the result until the setter replaces the text, so sorting and binding
+ * lists need not parse it again.
+ * Only zan is an int and only is_zan is a boolean; the other scalars are strings, so counts
  * such as commentCount stay text. The nested parts (DiscussionItem, Link, DiscoveryProduct,
  * RePrint, MicroVideo, a Pic and a Pic array) are held by reference. They remain null until set,
  * so using one before that throws NullPointerException.
@@ -86,6 +90,24 @@
      */
     private int zan;
 
+    /**
+     * The parsed baby_age times 1000, or null while the current text has not been parsed. It is
+     * transient because it only repeats baby_age and must not be written out with the item.
+     */
+    private transient Long babyAgeMillis;
+
+    /**
+     * The parsed parent_role, or null while the current text has not been parsed. Transient for
+     * the same reason as babyAgeMillis.
+     */
+    private transient Integer parentRoleNumber;
+
+    /**
+     * The parsed type, or null while the current text has not been parsed. Transient for the same
+     * reason as babyAgeMillis.
+     */
+    private transient Integer typeNumber;
+
     public String getAdd_time() {
         return this.add_time;
     }
@@ -94,6 +116,25 @@
         return this.baby_age;
     }
 
+    /**
+     * Reads baby_age as a number multiplied by 1000. The text is parsed on the first call after it
+     * was set, and later calls reuse the result.
+     *
+     * The name has no get prefix, so that mappers working from bean names do not take it for a
+     * property of its own.
+     *
+     * @throws NumberFormatException if baby_age is null or not a number
+     */
+    public long babyAgeMillis() {
+        // Work on a local, so that a cleared field is never unboxed.
+        Long millis = this.babyAgeMillis;
+        if (millis == null) {
+            millis = Long.valueOf(this.baby_age) * 1000L;
+            this.babyAgeMillis = millis;
+        }
+        return millis;
+    }
+
     public String getBaby_sex() {
         return this.baby_sex;
     }
@@ -134,6 +175,21 @@
         return this.parent_role;
     }
 
+    /**
+     * Reads parent_role as a number. The text is parsed on the first call after it was set, and
+     * later calls reuse the result. Named without a get prefix, like babyAgeMillis().
+     *
+     * @throws NumberFormatException if parent_role is null or not a number
+     */
+    public int parentRoleNumber() {
+        Integer number = this.parentRoleNumber;
+        if (number == null) {
+            number = Integer.valueOf(this.parent_role);
+            this.parentRoleNumber = number;
+        }
+        return number;
+    }
+
     public Pic[] getPics() {
         return this.pics;
     }
@@ -162,6 +218,22 @@
         return this.type;
     }
 
+    /**
+     * Reads type as a number, cheaply enough to be called from a comparator. The text is parsed on
+     * the first call after it was set, and later calls reuse the result. Named without a get
+     * prefix, like babyAgeMillis().
+     *
+     * @throws NumberFormatException if type is null or not a number
+     */
+    public int typeNumber() {
+        Integer number = this.typeNumber;
+        if (number == null) {
+            number = Integer.valueOf(this.type);
+            this.typeNumber = number;
+        }
+        return number;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -190,8 +262,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Accepts any text, and drops the number kept for the previous one. The new text is not parsed
+     * until babyAgeMillis() is called.
+     */
     public void setBaby_age(final String baby_age) {
         this.baby_age = baby_age;
+        this.babyAgeMillis = null;
     }
 
     public void setBaby_sex(final String baby_sex) {
@@ -234,8 +311,13 @@
         this.note = note;
     }
 
+    /**
+     * Accepts any text, and drops the number kept for the previous one. The new text is not parsed
+     * until parentRoleNumber() is called.
+     */
     public void setParent_role(final String parent_role) {
         this.parent_role = parent_role;
+        this.parentRoleNumber = null;
     }
 
     public void setPics(final Pic[] pics) {
@@ -262,8 +344,13 @@
         this.rolenote = rolenote;
     }
 
+    /**
+     * Accepts any text, and drops the number kept for the previous one. The new text is not parsed
+     * until typeNumber() is called.
+     */
     public void setType(final String type) {
         this.type = type;
+        this.typeNumber = null;
     }
 
     public void setUid(final String uid) {
